Asking a combined read-only index for its last key or its element count walks every element. For a striped index, finding the last key therefore loads every stripe, although only the final one matters, and iterating a narrow range still checks every stripe descriptor. With many stripes that makes cheap questions expensive. The first and last key should come from the ends of the combined indexes, so that a striped index normally loads one stripe for either. Counting should not iterate the merged or concatenated elements, and range iteration should examine only relevant stripes. Results must stay the same; only fewer stripes get loaded.

The two read-only views inherit `first`, `last` and `elementCount` from `ReadOnlyIndex`, and all three go through the view's own `iterator()`. For `first` that is harmless, because it takes one element and stops. `last` hands the whole iterator to `Iterators.getLast`, and `elementCount` hands it to `Iterators.size`, so both visit every element. The comment in the base class admits as much and says that for a striped view this loads every stripe.

That cost is out of proportion for `last`. The point of the striped view is that a stripe is loaded only when something needs it, and each load goes through a loader that probably reads a stored object. Take stripes [a..f], [k..p] and [s..w]. Today `last()` loads the first, walks it, loads the second, walks it, then loads the third to return its last key, w. The first two loads contribute nothing to the answer.

The base class cannot do better, because all it knows is that there is an iterator. The knowledge that makes the question cheap sits in the views: a layered view knows its two layers, and a striped view knows its stripes are sorted and do not overlap. So I want each view to answer these three methods itself, and the generic versions to go from `ReadOnlyIndex`. With nothing inherited, the compiler forces any further view to decide how it finds its ends instead of silently getting the slow walk.

For the striped view, `last` goes through the stripes from the right and returns the first non-null `last()` it gets from a stripe's index. In the example that loads only [s..w] and returns w. `first` mirrors it from the left, which matches what the iterator does today for that end: it also loads the first stripe and moves on only if that stripe is empty.

There is a tempting shortcut, which is to return `firstKey()` and `lastKey()` straight from the descriptors and load nothing. I decide against it. The lookup code only relies on a descriptor's range covering the keys of its stripe; it never needs the bounds to be elements that are really there. If a bound were wider than the content, the shortcut would return a key that `get` cannot find, whereas today's answer is always a key of a real element. One load for an exact answer is a fair price.

The same caution explains the loops in `first` and `last`. An empty stripe is unlikely, but the present iterator simply passes over one, and an index without elements reports null for its ends. Continuing to the neighbouring stripe preserves that result, and a view whose stripes are all empty, or which has no stripes, still gives null.

`elementCount` on the striped view cannot avoid loading, since the descriptors, as far as this code uses them, offer keys and no counts. What it can avoid is stepping through every element: adding up the stripes' own counts is right because the stripes do not overlap, so no key is counted twice. I state in the Javadoc that counting still loads every stripe, so nobody takes it for a cheap call.

For the layered view the ends follow from the two layers. The first key of the merge is the smaller of the two first keys, and the last is the larger of the two last keys; if one layer is empty, its null gives way to the other's key. With reference keys a, b and embedded keys b, c that gives a and c, as the merge does now. When the reference is a striped view, asking the layered view for `last` now loads one stripe of it where the merge pulled in all of them.

Counting a layered view needs care because of shared keys. Adding the two counts would give 4 for that same example, while the merge yields a, b, c and therefore 3. I start from the reference's count, which is 2, and go through the embedded elements, adding one for each key the reference does not have: b is found, c is not, so the result is 3. This does a lookup per embedded element, which suits an embedded layer that is probably the smaller of the two. For a large embedded layer over a small reference it is no great gain, but it stays correct.

The range iterator has a smaller version of the same flaw. It tests each descriptor against `begin` and `end`, even though the sorted order means that the overlapping stripes are neighbours. I want it to find the first stripe whose last key is not below `begin` by binary search, then collect stripes until one starts above `end`. For the range l to n over the three example stripes, today's loop looks at all of them and keeps position 1. The new search lands on position 1 directly, keeps it because k is not above n, and stops at s. Both give the same list, and the lazy concatenation that consumes it stays as it is.

That search is nearly what `get` already does by hand, so I put it into one private helper, `firstStripeReaching`, and let `get` use it as well. For key g the helper passes over [a..f] and lands on [k..p]; since k is above g, `get` returns null without loading anything, as now. For key m it lands on the same stripe, which covers the key, and the lookup goes there. The helper does not stop early on a hit as the present loop can, but each step needs one comparison where the loop may need two, so I see no loss worth keeping two searches for.

The edge positions of the helper deserve attention. When every stripe ends before the key, it returns the number of stripes, so `get` has to check for that before it touches a descriptor, and the range loop has to test the position first for the same reason. An empty stripe list gives 0, which equals the size and falls under the same check. An inverted range that spans two stripes still selects nothing, because the stripe reaching `begin` already starts above `end`.

No result changes for a caller that passes sorted, non-overlapping stripes, which `get` already demands. The noticeable difference is in how often the loader runs: a caller that relied on `last()` to bring in every stripe as a side effect would no longer get that, though I consider such reliance improbable. The callers I know of, in the importer and the spill test, create indexes through `newStoreIndex`, and nothing here touches how that mutable index behaves.

A test should use a loader that records which stripes it is asked for. On three stripes, `last()` should return the final key with only the third recorded, `first()` only the first, and `elementCount()` all three. An empty final stripe should make `last()` fall back to the second. Ranges that start in a gap, end in a gap, lie past the last stripe or are open on either side should give the same elements as a plain index with the same content. For the layered view, the a, b over b, c case should give a, c and 3, and the ends and counts should also be checked with either layer empty and with both empty.

@@ -3,7 +3,9 @@
  * its serialized size, its reader deserializeStoreIndex, and read-only views that combine indexes
  * without copying them. A layered view merges two sorted iterators, and one index overrides the
  * other key by key. A striped view binary-searches a sorted list of stripe descriptors and loads
- * each stripe's index through the loader only when a lookup or iteration reaches it. The byte
+ * each stripe's index through the loader only when a lookup or iteration reaches it. Both views
+ * take their first and last key from the ends of the indexes they combine, so a striped view
+ * normally loads a single stripe to answer either. The byte
  * format is a version byte and a varint element count, then, in key order, each raw key string
  * followed by the serializer's value bytes.
  */
@@ -60,13 +62,51 @@
     return index;
   }
 
-  /** A read-only view of {@code embedded} over {@code reference}: an element of {@code embedded} wins. */
+  /**
+   * A read-only view of {@code embedded} over {@code reference}: an element of {@code embedded}
+   * wins. The first and last key come from the ends of the two indexes, without merging them.
+   */
   public static <V> StoreIndex<V> layeredIndex(StoreIndex<V> reference, StoreIndex<V> embedded) {
     return new ReadOnlyIndex<>() {
       @Override
       public StoreIndexElement<V> get(StoreKey key) {
         StoreIndexElement<V> e = embedded.get(key);
         return e != null ? e : reference.get(key);
+      }
+
+      @Override
+      public StoreKey first() {
+        StoreKey ref = reference.first();
+        StoreKey emb = embedded.first();
+        // An empty layer has no first key and leaves the answer to the other one.
+        if (ref == null || emb == null) {
+          return ref != null ? ref : emb;
+        }
+        return ref.compareTo(emb) <= 0 ? ref : emb;
+      }
+
+      @Override
+      public StoreKey last() {
+        StoreKey ref = reference.last();
+        StoreKey emb = embedded.last();
+        if (ref == null || emb == null) {
+          return ref != null ? ref : emb;
+        }
+        return ref.compareTo(emb) >= 0 ? ref : emb;
+      }
+
+      @Override
+      public int elementCount() {
+        // A key in both layers counts once, so an embedded element adds to the count only when
+        // the reference lacks its key: reference keys a, b and embedded keys b, c give 3.
+        int count = reference.elementCount();
+        Iterator<StoreIndexElement<V>> it = embedded.iterator();
+        while (it.hasNext()) {
+          if (reference.get(it.next().key()) == null) {
+            count++;
+          }
+        }
+        return count;
       }
 
       @Override
@@ -96,7 +136,11 @@
     };
   }
 
-  /** A read-only index over sorted stripes, each loaded (once) on first access. */
+  /**
+   * A read-only index over sorted, non-overlapping stripes, each loaded (once) on first access.
+   * Asking for the first or last key loads only the stripe at that end, or its neighbours while
+   * the loaded ones are empty; counting the elements loads every stripe.
+   */
   public static <V> StoreIndex<V> stripedIndex(
       List<IndexStripe> stripes, Function<IndexStripe, StoreIndex<V>> loader) {
     // One slot per stripe, null until that stripe's index is loaded; a loaded index stays cached
@@ -114,38 +158,61 @@
     return new ReadOnlyIndex<>() {
       @Override
       public StoreIndexElement<V> get(StoreKey key) {
-        // The binary search relies on stripes being sorted and non-overlapping: a stripe whose
-        // last key is below the key lies to its left, and one whose first key is above it lies to
-        // its right. With stripes [a..f] and [k..p], key m lands in the second, while key g falls
-        // between them and returns null without loading any stripe.
-        int lo = 0;
-        int hi = stripes.size() - 1;
-        while (lo <= hi) {
-          int mid = (lo + hi) >>> 1;
-          IndexStripe s = stripes.get(mid);
-          if (s.lastKey().compareTo(key) < 0) {
-            lo = mid + 1;
-          } else if (s.firstKey().compareTo(key) > 0) {
-            hi = mid - 1;
-          } else {
-            // Only the one stripe whose range covers the key is loaded.
-            return stripe.apply(mid).get(key);
+        // Only the first stripe that reaches the key can cover it, and only that one is loaded.
+        // With stripes [a..f] and [k..p], key m lands in the second, while key g falls between
+        // them and returns null without loading any stripe.
+        int i = firstStripeReaching(stripes, key);
+        if (i == stripes.size() || stripes.get(i).firstKey().compareTo(key) > 0) {
+          return null;
+        }
+        return stripe.apply(i).get(key);
+      }
+
+      @Override
+      public StoreKey first() {
+        // The key is taken from the loaded index, not from the descriptor, so it always belongs to
+        // an existing element. The loop goes past the first stripe only when that one is empty.
+        for (int i = 0; i < stripes.size(); i++) {
+          StoreKey key = stripe.apply(i).first();
+          if (key != null) {
+            return key;
           }
         }
         return null;
+      }
+
+      @Override
+      public StoreKey last() {
+        // Same as first, from the other end.
+        for (int i = stripes.size() - 1; i >= 0; i--) {
+          StoreKey key = stripe.apply(i).last();
+          if (key != null) {
+            return key;
+          }
+        }
+        return null;
+      }
+
+      @Override
+      public int elementCount() {
+        // Stripes do not overlap, so no key is counted twice.
+        int count = 0;
+        for (int i = 0; i < stripes.size(); i++) {
+          count += stripe.apply(i).elementCount();
+        }
+        return count;
       }
 
       @Override
       public Iterator<StoreIndexElement<V>> iterator(StoreKey begin, StoreKey end) {
         List<Integer> matching = new ArrayList<>();
-        for (int i = 0; i < stripes.size(); i++) {
-          IndexStripe s = stripes.get(i);
-          // A stripe is kept when its key range overlaps [begin, end]; an open side always
-          // matches.
-          if ((begin == null || s.lastKey().compareTo(begin) >= 0)
-              && (end == null || s.firstKey().compareTo(end) <= 0)) {
-            matching.add(i);
-          }
+        // The stripes overlapping [begin, end] are neighbours: they start at the first one that
+        // reaches begin and stop before the first one that lies above end. An open side extends
+        // to that end of the list.
+        int pos = begin == null ? 0 : firstStripeReaching(stripes, begin);
+        while (pos < stripes.size()
+            && (end == null || stripes.get(pos).firstKey().compareTo(end) <= 0)) {
+          matching.add(pos++);
         }
         // Stripes load lazily as the concatenation reaches them, and each one still applies begin
         // and end, since a stripe may extend past the range.
@@ -154,7 +221,29 @@
     };
   }
 
-  /** Base of the read-only index views. */
+  /**
+   * Position of the first stripe whose last key is not below {@code key}, or the number of stripes
+   * when all of them end before it. The binary search relies on the stripes being sorted and
+   * non-overlapping.
+   */
+  private static int firstStripeReaching(List<IndexStripe> stripes, StoreKey key) {
+    int lo = 0;
+    int hi = stripes.size();
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (stripes.get(mid).lastKey().compareTo(key) < 0) {
+        lo = mid + 1;
+      } else {
+        hi = mid;
+      }
+    }
+    return lo;
+  }
+
+  /**
+   * Base of the read-only index views: rejects changes and serialization. Each view answers first,
+   * last and elementCount itself, from the indexes it combines.
+   */
   private abstract static class ReadOnlyIndex<V> implements StoreIndex<V> {
     @Override
     public boolean add(StoreIndexElement<V> element) {
@@ -174,26 +263,6 @@
     @Override
     public ByteString serialize() {
       throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public StoreKey first() {
-      Iterator<StoreIndexElement<V>> it = iterator();
-      return it.hasNext() ? it.next().key() : null;
-    }
-
-    /**
-     * first, last and elementCount walk the view's own iterator, so last and elementCount visit
-     * every element, which for a striped view loads every stripe.
-     */
-    @Override
-    public StoreKey last() {
-      return Iterators.getLast(Iterators.transform(iterator(), StoreIndexElement::key), null);
-    }
-
-    @Override
-    public int elementCount() {
-      return Iterators.size(iterator());
     }
   }
 
